The help screen lets users open several answers at once. Each tap only toggles the tapped question, and every other open answer stays open. With a long list of questions, the screen quickly fills with expanded text and the user loses track of which answer belongs to which question.

Screens that want it should be able to choose an accordion style, where opening one question closes whichever answer was open before. Switching that style on while several answers are open should leave only one open. Screens that do not ask for it should behave exactly as they do today.

Right now the adapter turns the two string arrays into a list of ServerEntry objects. The name holds the question, the address holds the answer, and the selected flag means "expanded". The click handler in HelpViewHolder reads getAdapterPosition(), flips isSelected() on that one entry and calls notifyItemChanged(position). The comment beside it already says what follows from this: other expanded rows stay open, so several answers can show at once. No setting lets a screen ask for anything else, so the many-open behaviour is a side effect of only ever touching one entry.

I want an opt-in single-expand mode. The Help activity builds the adapter with new HelpAdapter(this), and that call has to keep meaning what it means today. So the one-argument constructor delegates to a new two-argument constructor with false. The real setup (context, the array length check, filling items) moves into the two-argument form unchanged. A screen that wants accordion behaviour can pass true. It can also flip the mode later through a public setter, and a matching getter lets it read the current value back.

The click path changes only when the tap opens a row. I compute expand as the negation of the current flag. If expand is true and singleExpand is on, I collapse every other selected entry before setting the tapped one. Collapsing a row never needs to touch the others, so that case, and every tap in the default mode, reduces to exactly the old flip-and-rebind.

The collapsing lives in a small private helper, collapseAllExcept(int keep). It walks items, clears the flag on any selected entry whose index differs from keep, and calls notifyItemChanged for just that index. Rebinding only the rows that changed matters for two reasons. onBindViewHolder already sets visibility on both branches, so a rebound row hides its answer correctly. And notifyItemChanged on specific positions keeps the default row animations, where notifyDataSetChanged would lose them.

A simpler route would be to remember one "open index" field instead of per-entry flags. The bind code and the many-open default both rely on the selected flag on each ServerEntry, though. Keeping the flags as the single source of truth avoids two representations that could disagree when the mode is switched at runtime.

Switching the mode on at runtime is the edge case that needs care. If a user has already opened rows 1 and 4 and the screen then enables single-expand, the list would break the mode's promise until the next tap. The setter therefore looks for the first selected entry and calls collapseAllExcept with that index, so row 1 stays open and row 4 closes. If nothing is open, the first-open index stays -1. The helper then finds no selected entries and does nothing. Switching the mode off leaves whatever is open as it is, since several open rows are allowed in that mode anyway.

Here is an example with three questions, tapping row 0 and then row 2. With the current lines, both taps flip their own entry, so rows 0 and 2 both end up expanded and only positions 0 and 2 are each rebound once. With the new lines and singleExpand true, the second tap computes expand = true and calls collapseAllExcept(2). That clears row 0 and rebinds position 0, then sets row 2 and rebinds position 2, so only row 2's answer is visible. A third tap on row 2 computes expand = false, skips the helper and closes row 2, leaving all three closed. With singleExpand false the same taps give the old result, rows 0 and 2 open.

The click handler still uses getAdapterPosition() as before. I am not changing how a tap during a pending layout is handled, because that is outside this feature. The header comment describes the toggle behaviour, and the inline comment in onClick says several answers can show at once. Both become incomplete once the mode exists, so I extend the header to mention single-expand mode and reword the inline comment so it names both modes.

A test should pin down several things. The one-argument constructor leaves isSingleExpand() false and still allows two rows open at once. With the mode on, opening a second row clears the first row's flag and leaves the second set. Closing the open row in that mode does not touch the others. Calling setSingleExpand(true) with rows 1 and 4 selected leaves only row 1 selected. A test with a mocked adapter observer could also check that only the changed positions receive item-changed notifications.

Nothing else in the program has to change. The constructor's RuntimeException for mismatched array lengths, the order of items, the bind logic and the layout inflation all stay exactly as they are. The Help activity's call still compiles against the one-argument constructor and gets the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows question and answer pairs from two string-array resources as an expandable list. Each pair
  * is stored in a ServerEntry: the question is its name, the answer is its address, and the
- * selected flag marks an expanded row. Tapping a row flips that flag and rebinds the row.
+ * selected flag marks an expanded row. Tapping a row flips that flag and rebinds the row. In
+ * single-expand mode, opening a row also closes whichever other row was open, so at most one
+ * answer shows at a time.
  */
 package com.solbevo.vpn.free.adapter;
 
@@ -24,9 +26,15 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     private Context context;
     private List<ServerEntry> items;
+    private boolean singleExpand;
 
     public HelpAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HelpAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
         items = new ArrayList<>();
 
         String[] questions = context.getResources().getStringArray(R.array.questions);
@@ -43,6 +51,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /*
+     * Switches single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the first open row expanded and closes the rest, so the list matches the mode at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        int firstOpen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        collapseAllExcept(firstOpen);
+    }
+
+    // Closes every expanded row other than the one at keep and rebinds only the rows that changed.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ServerEntry entry = items.get(i);
+            if (i != keep && entry.isSelected()) {
+                entry.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,9 +123,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             ServerEntry entry = items.get(position);
-            // Only the tapped row is rebound. Other expanded rows stay open, so several answers
-            // can show at once.
-            entry.setSelected(!entry.isSelected());
+            boolean expand = !entry.isSelected();
+            // In single-expand mode, opening a row closes any other open row first. Otherwise only
+            // the tapped row is rebound and other expanded rows stay open, so several answers can
+            // show at once.
+            if (expand && singleExpand)
+                collapseAllExcept(position);
+            entry.setSelected(expand);
             notifyItemChanged(position);
         }
     }
